Entry and exit markers for a low emission zone come out of this style looking the same. Both get the same level-icon treatment, the same pin and shield files, and a shield tinted with the theme's low emission zone colour. On a busy route, a driver cannot tell at a glance where the zone begins and where it ends.

Renderers should be able to ask for exit markers to keep a plain white shield while entry markers stay tinted. The existing way of creating the style must keep today's look exactly, so current renderers are unaffected.

Today `apply` treats every matched marker the same way. It sets the icon from the level icon URI. It sets the pin and shield from the two POI base files. Then it calls `setShieldColor` with `WelneNixMapper.toColor` of `NavUtils.getColorOrDefault(applicationContext, R.attr.navui_mapColorsMarkerLowEmissionZone, Color.WHITE)`. Nothing in that path looks at which of the two icons in `lowEmissionZoneIcons` the marker carries. `LOW_EMISSION_ZONE_ENTRY` and `LOW_EMISSION_ZONE_EXIT` therefore get the same tinted shield. The only difference between them is whatever their level icons happen to show.

The shield colour is the natural place to tell the two apart. The style already has a plain white at hand, because `Color.WHITE` is the fallback for the theme lookup. The white disk base is drawn untinted-looking when that colour is used. An exit shield left white reads as "back to normal" next to a coloured entry shield. This needs no new theme attribute and no new asset. I would rather not invent a separate exit colour attribute, since the theme does not define one as far as this code goes.

This should be an option, not a change of default. The style is built in the map renderers with the two-argument constructor, `new LowEmissionZoneMarkerStyle(applicationContext, iconManager)`. That call must keep producing tinted exit shields. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `true` for a public final `tintExitShield` field. The three-argument constructor performs the same `checkNotNullParameter` calls with the same parameter names and assigns all three fields. A null context or icon manager therefore fails with the same message as before, whichever constructor is used.

I move the colour decision into a small private `resolveShieldColor(CustomMapMarker)`. `apply` then reads as one `setShieldColor` call. The helper returns `Color.WHITE` only when `tintExitShield` is false and the marker's icon equals `LOW_EMISSION_ZONE_EXIT`. In every other case it returns exactly the expression used today, with the same attribute and the same white fallback. I compare with `MarkerItem.MarkerIcon.LOW_EMISSION_ZONE_EXIT.equals(...)` so the check stays safe even if `getIcon()` returned null. In practice `matches` has already rejected a null icon, because list membership with `equals` fails for it.

I considered branching on the icon directly inside `apply`. That would put two colour expressions next to the long run of builder calls, and it would repeat the theme lookup. A named helper keeps `apply` in the same shape. It also gives a test a single point to exercise. Skipping the theme lookup for white exit shields is a small side benefit, not the reason for the helper.

Take an exit marker in a style built with the two-argument constructor. Now it gets the theme's low emission zone colour, or white if the attribute is missing, converted by `toColor`. After the change it gets the same, because `tintExitShield` is true. Take the same exit marker in a style built with `tintExitShield` false. Now that constructor does not exist. After the change the shield colour is `toColor(Color.WHITE)` regardless of the theme. An entry marker gets the theme colour in both configurations. The icon URI, the pin and shield URIs, both anchors of (0.5, 0.42) and the synchronous `onResult` call do not change for either marker.

The comments have to follow. The file header says plainly that the shield is tinted with the theme's low emission zone colour, and that would no longer be true for every marker. I rewrite it to say entry shields are always tinted and exit shields are tinted by default but stay white when `tintExitShield` is false. The comment above `setShieldColor` explains the white fallback passed with the theme attribute. That explanation now belongs to the helper, so I replace it with a note that the helper picks the int and `toColor` converts it. The "no tier branch" comment speaks only of pin and shield files, which stay shared, so it remains accurate.

One thing still to check is whether any renderer wants the new look by default. That is a decision for whoever builds the style list. It can be made later by switching that one call to the three-argument constructor without touching this class again. `matches` is untouched: both icons are still accepted whatever the option says, because a white exit shield is still this style's job.

A test should build the style with `false` and apply it to an exit marker. It should assert that the builder receives the white colour and that `onResult` gets the same builder instance. It should then apply an entry marker with the same style and see the theme colour. With the two-argument constructor, both marker kinds should get identical shield colours, which pins today's behaviour in place.

@@ -1,9 +1,11 @@
 /*
  * Styles low emission zone entry and exit markers and reports the builder synchronously, never
  * with null. The marker's level icon sits on the shared POI pin base with the white disk shield
- * file, each converted by toAssetUri and then rewriteIconPath. The shield is tinted with the
- * theme's low emission zone colour. Icon and shield share the anchor (0.5, 0.42), so the icon sits
- * at the shield's anchor point.
+ * file, each converted by toAssetUri and then rewriteIconPath. The shield of an entry marker is
+ * always tinted with the theme's low emission zone colour. An exit marker gets the same tint by
+ * default; a style built with tintExitShield set to false leaves the exit shield plain white, so
+ * leaving the zone reads differently from entering it. Icon and shield share the anchor
+ * (0.5, 0.42), so the icon sits at the shield's anchor point.
  */
 package app.map.markers.icon;
 
@@ -37,12 +39,23 @@
 
     public final Context applicationContext;
     public final RouteTypes iconManager;
+    /**
+     * Whether exit markers get the theme's low emission zone tint like entry markers. When false,
+     * the exit shield stays white. Entry markers are tinted either way.
+     */
+    public final boolean tintExitShield;
 
     public LowEmissionZoneMarkerStyle(Context applicationContext, RouteTypes iconManager) {
+        this(applicationContext, iconManager, true);
+    }
+
+    public LowEmissionZoneMarkerStyle(Context applicationContext, RouteTypes iconManager,
+                                      boolean tintExitShield) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iconManager, "iconManager");
         this.applicationContext = applicationContext;
         this.iconManager = iconManager;
+        this.tintExitShield = tintExitShield;
     }
 
     @Override
@@ -71,13 +84,26 @@
         URI shieldBaseUri = ((IconUriResolver) iconManager).getIconUri("poi", "ic_map_poi_pin_white_disk_base.png");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shieldBaseUri, "iconManager.getIconUri(\n\u2026SE_FILENAME\n            )");
         markerBuilder.setShieldUri(iconUtils.rewriteIconPath(iconUtils.toAssetUri(shieldBaseUri)));
-        // The android white int is the fallback passed with the theme attribute, and
-        // WelneNixMapper.toColor converts the resulting int into the map library's Color.
-        markerBuilder.setShieldColor(WelneNixMapper.toColor(
-                        NavUtils.getColorOrDefault(applicationContext, R.attr.navui_mapColorsMarkerLowEmissionZone, Color.WHITE)));
+        // resolveShieldColor picks the android colour int, and WelneNixMapper.toColor converts it
+        // into the map library's Color.
+        markerBuilder.setShieldColor(WelneNixMapper.toColor(resolveShieldColor(customMapMarker)));
         markerBuilder.setShieldAnchor(0.5, 0.42);
         // The builder setters are called one by one on the same instance, which is what the
         // listener receives.
         onDataReadyListener.onResult(markerBuilder);
     }
+
+    /**
+     * Returns the shield colour for the marker. Entry markers, and exit markers while
+     * tintExitShield is true, read the theme's low emission zone colour with the android white int
+     * as the fallback. Exit markers with tintExitShield false get plain white without a theme
+     * lookup.
+     */
+    private int resolveShieldColor(CustomMapMarker customMapMarker) {
+        if (!tintExitShield
+                && MarkerItem.MarkerIcon.LOW_EMISSION_ZONE_EXIT.equals(customMapMarker.getIcon())) {
+            return Color.WHITE;
+        }
+        return NavUtils.getColorOrDefault(applicationContext, R.attr.navui_mapColorsMarkerLowEmissionZone, Color.WHITE);
+    }
 }
